A fuzzy search through Fuse always returns every item it ranked, including items that have nothing in common with the search text or have no usable properties and score zero. Callers that want only reasonable matches have to trim the list themselves after each search. Let a caller state the lowest score it accepts, for both the synchronous and the asynchronous search, and leave out items that score below it. The remaining results keep their order, scores and original list positions. Searches that state no such score must return exactly what they return today.

The private search function is a ranking and nothing more. Once its guard has passed, it runs mapIndexed over fuseables, so it produces one FusableSearchResult for each input item, and then sorts the list by descending score. No step between the mapping and the sort can drop an item. An item whose properties are all blank is given 0.0 and still appears in the output, at or near the end.

The limit parameter does not fill this gap, although its name might suggest that it does. In search it is only passed on to calculatePropertyScore, so it can influence a score but cannot shorten the list. What is missing is a bound on the finished score of an item. I call it minScore, which keeps it clearly apart from limit.

A small example shows the difference. Take three items. The first has one non-blank property and calculatePropertyScore returns 40.0 for it, the second has only blank properties, and the third has two non-blank properties with a sum of 138.0. The averages are 40.0, 0.0 and 69.0. Today the result is index 2 with 69.0, index 0 with 40.0 and index 1 with 0.0. With a minScore of 50.0 the result is index 2 alone. With a minScore of 40.0 it is index 2 followed by index 0, because the comparison is averageScore < minScore and an item exactly on the bound stays.

The bound has to apply to the average, not to the sum that calculatePropertyScore returns. The average is what the result carries and what a caller can read and reason about. If I compared the sum, the third item above would be measured as 138.0 while its reported score is 69.0, and items with many properties would pass too easily. I therefore compute averageScore first, compare that value, and put the same value into the FusableSearchResult.

Where the items are dropped matters for the index. Filtering fuseables before the mapping is impossible, since the score is not known yet, and any filtering that renumbers the items would break callers that map results back to their own list. With mapIndexedNotNull the index still counts positions in the full input, and a null simply leaves the item out. In the example, index 2 remains 2 even when the two items before it are gone. A separate filter after the mapping would also work, but it would create result objects only to discard them.

I make minScore nullable, with null meaning no bound, instead of using 0.0 as a neutral default. A default of 0.0 would quietly assume that no score is ever negative. The scores are weighted, and I would rather not rest today's behaviour on an assumption about the weights. With null the comparison is never made, so every item gets its result as before and the sort sees the same list.

The public signatures need some care. FusedPatientFilter returns Fuse itself, so other code probably calls these functions through that object. In asyncSearch, completion is the last parameter, and callers may pass it as a trailing lambda or as the fifth positional argument. Placing a new parameter after completion breaks the first form, and placing it before completion breaks the second. An overload avoids both problems: the existing signature stays as it is and delegates with null. I treat syncSearch the same way, so that the two entry points look alike and any caller that passes four arguments still compiles.

In both overloads minScore has no default, while limit keeps its default of 0. That keeps the calls unambiguous, because a call that does not mention minScore can only match the old signature. A caller who wants the bound without touching limit can pass minScore by name. The private search also takes minScore without a default, so neither public path can forget to hand it on.

The asynchronous path needs no other adjustment. The work still happens inside the coroutine on Dispatchers.IO, and completion still receives a success on Dispatchers.Main. If no item reaches the bound, that success holds an empty list, which matches how an input of fewer than two items is already answered. I do not turn it into a failure, since finding nothing good enough is a normal outcome of a search. The guard for fewer than two items also stays, so a single item gives an empty list whatever its score is.

Tests should pin down that an item exactly on the bound is kept and one just below it is dropped, that the surviving results keep descending order and their input indices, and that a bound above all scores gives an empty list. An item with only blank properties should disappear for any positive minScore and stay when minScore is null. It is also worth comparing syncSearch with and without an explicit null, and checking that asyncSearch delivers the same list as syncSearch for the same arguments. The overview comment should mention the minimum as well, because it describes what the results contain.

@@ -1,7 +1,8 @@
 /*
  * Ranks a list of Fuseable items by fuzzy similarity to a search text and its tokens. Each item's
  * non-blank properties are scored with StringMatcher.fuzzRatio and weighted, then averaged per
- * item. Results are sorted by descending score and keep each item's original list index.
+ * item. Results are sorted by descending score and keep each item's original list index. A caller
+ * may pass a minimum score; items whose averaged score is below it are left out of the results.
  * syncSearch runs on the calling thread, while asyncSearch computes on the IO dispatcher and hands
  * a Result to the completion on the main dispatcher.
  */
@@ -24,6 +25,20 @@
             limit: Int = 0,
             completion: (Result<List<FusableSearchResult>>) -> Unit
         ) {
+            asyncSearch(text, tokens, fuseables, limit, null, completion)
+        }
+
+        // Like the overload above, but leaves out items that score below minScore; null keeps all.
+        // When no item reaches the minimum, completion gets an empty success, not a failure.
+        // minScore has no default, so calls that do not pass it resolve to the overload above.
+        fun asyncSearch(
+            text: String,
+            tokens: List<String>,
+            fuseables: List<Fuseable>,
+            limit: Int = 0,
+            minScore: Double?,
+            completion: (Result<List<FusableSearchResult>>) -> Unit
+        ) {
             // Both guard cases call completion at once on the caller's thread, before any
             // coroutine starts; fewer than two items gives an empty success, not a failure.
             if (tokens.isEmpty()) {
@@ -38,7 +53,7 @@
 
             GlobalScope.launch(Dispatchers.IO) {
                 val result = suspendCoroutine<List<FusableSearchResult>> { continuation ->
-                    continuation.resume(search(text, tokens, fuseables, limit))
+                    continuation.resume(search(text, tokens, fuseables, limit, minScore))
                 }
                 withContext(Dispatchers.Main) {
                     completion.invoke(Result.success(result))
@@ -47,7 +62,19 @@
         }
 
         fun syncSearch(text: String, tokens: List<String>, fuseables: List<Fuseable>, limit: Int = 0): List<FusableSearchResult> {
-            return search(text, tokens, fuseables, limit)
+            return syncSearch(text, tokens, fuseables, limit, null)
+        }
+
+        // Like the overload above, but leaves out items that score below minScore; null keeps all.
+        // Scores include the property weights, so the minimum has to be chosen on that scale.
+        fun syncSearch(
+            text: String,
+            tokens: List<String>,
+            fuseables: List<Fuseable>,
+            limit: Int = 0,
+            minScore: Double?
+        ): List<FusableSearchResult> {
+            return search(text, tokens, fuseables, limit, minScore)
         }
 
         private fun calculatePropertyScore(properties: List<FuseableProperty>, text: String, tokens: List<String>, limit: Int): Double {
@@ -76,17 +103,25 @@
             return score
         }
 
-        private fun search(text: String, tokens: List<String>, fuseables: List<Fuseable>, limit: Int = 0): List<FusableSearchResult> {
+        private fun search(text: String, tokens: List<String>, fuseables: List<Fuseable>, limit: Int = 0, minScore: Double?): List<FusableSearchResult> {
             if (tokens.isEmpty() || fuseables.size <= 1) {
                 return emptyList()
             }
 
-            return fuseables.mapIndexed { index, fuseable ->
+            return fuseables.mapIndexedNotNull { index, fuseable ->
                 val properties = fuseable.getProperties().filter { it.value.isNotBlank() }
                 val score = calculatePropertyScore(properties, text, tokens, limit)
-                // The index is the item's position in the input list, so callers can map results
-                // back; sortedByDescending is stable, so equal scores keep input order.
-                FusableSearchResult(index, if (properties.isEmpty()) 0.0 else score / properties.size)
+                val averageScore = if (properties.isEmpty()) 0.0 else score / properties.size
+                // The minimum applies to the average, the same value that the result carries. An
+                // item exactly on the minimum is kept.
+                if (minScore != null && averageScore < minScore) {
+                    null
+                } else {
+                    // The index is the item's position in the input list, also when other items are
+                    // left out, so callers can map results back; sortedByDescending is stable, so
+                    // equal scores keep input order.
+                    FusableSearchResult(index, averageScore)
+                }
             }.sortedByDescending {
                 it.score
             }
